The participatory campaign tab bar always shows Projects, Results and Info, whatever the campaign has to offer. A campaign with no results yet still invites people to open a Results tab with nothing useful behind it. Let the screen that owns the bar choose which tabs are offered, with all three as the default so existing screens stay as they are. Tabs that are not offered must not be shown, and the selection must never rest on one of them: it should move to the first offered tab, without reporting a user selection. Offering no tabs at all is a mistake and should be rejected.

The tab bar treats its three buttons as a fixed set. On bind it clears the old checked listeners, checks the button that matches selectedTab, and then attaches a fresh listener. Nothing in that sequence touches the visibility of a button, and selectedTab is a plain var that accepts any of the three values. An owner that has no results to show can only leave the Results tab in place and deal with the tap afterwards.

What is missing is a second piece of state beside selectedTab: the set of tabs on offer. I make it a public property, availableTabs, starting as every Tab value. The campaign fragment creates the widget with no arguments and sets selectedTab to PROJECTS, so a property with a default keeps that working, while a required constructor parameter would break it. With the full set, PROJECTS is on offer and the assignment stores exactly what it stores today.

The harder part is the selection. If RESULTS is selected and then withdrawn, checking its button would leave the bar with a hidden checked button and no visible highlight. One way out is to correct selectedTab during bind. I decide against that, because the owner probably chooses its content from selectedTab and would read a stale value until the next bind. Putting the rule in the setters means selectedTab is right as soon as either property is assigned, and bind can simply trust it.

Both setters go through one helper, resolveTab, which returns the tab itself if it is on offer and otherwise the first offered one in enum order. Enum order matches the position values 0, 1 and 2, so "first" does not depend on how the caller happened to build its set. Take selectedTab as RESULTS and an owner that wants only PROJECTS and INFO. At present there is no way to say so, and bind checks resultsTab. With the new property, assigning that set moves selectedTab to PROJECTS at once, and the next bind hides resultsTab and checks projectsTab.

A second example covers the other direction. With RESULTS and INFO on offer, assigning PROJECTS to selectedTab today stores PROJECTS; under the new setter it stores RESULTS, because PROJECTS has no visible button. The same rule reaches the checked listener, since it writes through the property. Its comment says that an unknown id falls back to PROJECTS, which is no longer the whole story when PROJECTS is withdrawn, so that comment has to be corrected along with the behaviour.

The move is deliberately silent. onTabSelected is documented as being called only from the checked listener, and binding is arranged so that it never fires the callback. Calling it from a setter would blur a user's tap with the owner's own configuration, and could re-enter the owner while it is still setting the widget up. An owner that narrows the tabs can read selectedTab on the following line, and the property's comment says so.

An empty set has no sensible selection, so I reject it with require and a clear message before anything is stored. Otherwise it would surface as a lookup failure inside resolveTab, with the empty set already in place. I also store a copy of the incoming set. A caller could pass a mutable set and change it later, which would bypass the setter and leave selectedTab pointing at a withdrawn tab.

On the view side, visibility has to be written in both directions at every bind. Holders are reused, so a button hidden for one campaign would stay hidden for the next if I only ever set GONE. This happens before the check and before the listener is attached, so it cannot reach onTabSelected. Writing VISIBLE by default assumes the layout does not hide any of these buttons itself, which is very likely but still worth checking. As with selectedTab, a change made after binding appears only at the next bind, so the owner has to rebind the item.

Hiding needs a way from a Tab to its button, and the only such mapping is the when inside bindInitialState. Rather than write a second copy, I lift it into tabButton and use it for both the visibility and the initial check. It stays exhaustive, so a new Tab value still fails to compile until it has a button. The listener's reverse mapping stays as it is, and the comment on the enum now points to the right two places.

Tests should pin down that a fresh widget offers all three tabs and keeps any selection assigned to it, that withdrawing the selected tab moves to the first offered one without calling onTabSelected, and that withdrawing an unselected tab leaves the selection alone. An empty set should throw and leave both properties as they were. Offering RESULTS again later should not bring back an old selection, because the widget does not remember it. A view test should bind the same holder first with RESULTS withdrawn and then with all tabs, and expect the button to go and come back.

@@ -1,7 +1,9 @@
 /*
- * Drives a three-button toggle group as a tab bar, with selectedTab as the single piece of state.
- * bind first removes old checked listeners, then checks the button matching selectedTab and
- * restyles all tabs. Only after that does it attach a listener, which writes the new selectedTab,
+ * Drives a three-button toggle group as a tab bar. Its state is selectedTab and availableTabs, and
+ * the setters of both make sure that selectedTab is always one of availableTabs.
+ * bind first removes old checked listeners, then hides the tabs that are not available, checks the
+ * button matching selectedTab and restyles all tabs.
+ * Only after that does it attach a listener, which writes the new selectedTab,
  * restyles the tabs and notifies onTabSelected. Because the listener is added after the initial
  * check, binding never fires onTabSelected. Clearing first keeps repeated binds from stacking
  * listeners on the same group.
@@ -29,7 +31,7 @@
 ) {
 
     /**
-     * bindInitialState maps each value to its button with an exhaustive when. The listener maps
+     * tabButton maps each value to its button with an exhaustive when. The listener maps
      * button ids back with an else fallback, so adding a value means updating both mappings.
      */
     enum class Tab(val position: Int) {
@@ -38,7 +40,28 @@
         INFO(2)
     }
 
+    /**
+     * The tabs offered to the user, all of them by default. The set must not be empty. If the
+     * selected tab is not in the new set, selectedTab moves to the first available one right away.
+     * onTabSelected is not called for that move, so read selectedTab afterwards if it matters.
+     * A bound view shows the change on its next bind.
+     */
+    var availableTabs: Set<Tab> = Tab.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one tab must be available" }
+            // Copied, so that a mutable set changed later by the caller cannot bypass this setter.
+            field = value.toSet()
+            selectedTab = resolveTab(selectedTab)
+        }
+
+    /**
+     * Setting a tab that is not in availableTabs selects the first available one instead.
+     */
     var selectedTab: Tab = Tab.PROJECTS
+        set(value) {
+            field = resolveTab(value)
+        }
+
     /**
      * This is called only from the checked listener. It runs after selectedTab has been updated
      * and the buttons restyled.
@@ -54,16 +77,29 @@
         // Without this step, each bind of a reused view would add another listener, and one tap
         // would update state and invoke onTabSelected several times.
         tabGroup.clearOnButtonCheckedListeners()
+        bindAvailability(root)
         bindInitialState(root, tabGroup)
         bindCallbacks(root, tabGroup)
     }
 
+    private fun resolveTab(tab: Tab): Tab =
+        if (tab in availableTabs) tab else Tab.values().first { it in availableTabs }
+
+    private fun tabButton(root: View, tab: Tab): MaterialButton = when (tab) {
+        Tab.PROJECTS -> root.findViewById<MaterialButton>(R.id.projectsTab)
+        Tab.RESULTS -> root.findViewById<MaterialButton>(R.id.resultsTab)
+        Tab.INFO -> root.findViewById<MaterialButton>(R.id.infoTab)
+    }
+
+    private fun bindAvailability(root: View) {
+        // Visibility is set both ways, because a reused view may still hide a tab from its last bind.
+        Tab.values().forEach { tab ->
+            tabButton(root, tab).visibility = if (tab in availableTabs) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindInitialState(root: View, tabGroup: MaterialButtonToggleGroup) {
-        val button = when (selectedTab) {
-            Tab.PROJECTS -> root.findViewById<MaterialButton>(R.id.projectsTab)
-            Tab.RESULTS -> root.findViewById<MaterialButton>(R.id.resultsTab)
-            Tab.INFO -> root.findViewById<MaterialButton>(R.id.infoTab)
-        }
+        val button = tabButton(root, selectedTab)
         // The listener is not attached yet at this point, so this check changes only the UI and
         // never reaches onTabSelected.
         tabGroup.check(button.id)
@@ -73,7 +109,8 @@
     private fun bindCallbacks(root: View, tabGroup: MaterialButtonToggleGroup) {
         tabGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            // An id matching none of the three buttons falls back to PROJECTS.
+            // An id matching none of the three buttons falls back to PROJECTS, or to the first
+            // available tab if PROJECTS is not available.
             selectedTab = when (checkedId) {
                 root.findViewById<MaterialButton>(R.id.projectsTab).id -> Tab.PROJECTS
                 root.findViewById<MaterialButton>(R.id.resultsTab).id -> Tab.RESULTS
